The hydrogen processing step keeps adding to the output in slot 9 with no upper limit, so the output count can climb past the most that item can hold in one stack, and inputs keep being consumed for it. When slot 9 already holds a full stack, the step should do nothing at all: no output added and no input consumed.

Right now the step reads the count of slot 9 through the anonymous getAmount helper, adds one, and writes a fresh stack of the fixed output item with that count back through setStackInSlot. The comment above it says so directly: the new count is not capped here. Slots 0 to 8 are then each reduced by one. The only caller, the collider's update-tick procedure, calls execute on every qualifying tick, so once the output reaches the item's stack limit nothing stops it from going higher. Every further step still takes one item from each of the nine input slots.

The natural place to stop this is where the output count is already known. I will keep the value returned by getAmount in a local, _outcount, and compare it with the maximum stack size of the freshly built _setstack. If the old count is already at that limit or above, execute returns at once. Returning from inside the first block matters: the nine decrement blocks come after it, so an early return means no input is consumed on a step that produced nothing. Clamping the count at the limit and still running the decrements is the other obvious choice. It would silently eat inputs, so I reject it. Leaving the check to the caller would also work, but that caller only decides whether the inputs are ready. The output limit belongs to this step, which is the code that builds the output stack.

Edge cases. An empty slot 9 reads as 0 and still gives a count of 1, as before. If slot 9 holds some other item, the existing behaviour of replacing it stays the same. The check uses only its count, so a full stack of a foreign item also blocks the step, which is probably the safer result. If the block entity is missing, the block is skipped exactly as now. If the handler is not modifiable, getAmount still reads the count, so the limit check behaves the same either way. The cast to int moves from the setCount argument to _outcount. getAmount already returns an int, so nothing changes numerically. _setstack stays effectively final, so the later lambda that captures it still compiles. The header comment gets a sentence on the new no-op case, and the slot 9 comment loses its "not capped" claim.

For an output item whose limit is 64, a slot 9 count of 5 gives 6 today and still gives 6, with each input slot dropping by one. A count of 64 gives 65 today, and all nine inputs shrink. With the check, the step returns, slot 9 stays at 64 and every input slot keeps its count. A count of 63 still becomes 64 and consumes inputs normally.

A test should place a full stack of the output item in slot 9 and one item in each of slots 0 to 8. After one call to execute, every slot should be unchanged. A second case with slot 9 one below the limit should end with slot 9 at the limit and each input slot reduced by one.

@@ -1,7 +1,8 @@
 /*
  * Runs one processing step on the block entity's item handler. It adds one to the count in output
  * slot 9 and then removes one item from each of slots 0 through 8. Nothing here checks the input
- * slots first, so the caller decides when a step may run. Each slot change fetches the block
+ * slots first, so the caller decides when a step may run. If slot 9 already holds a full stack,
+ * the step does nothing: no output is added and no input is consumed. Each slot change fetches the block
  * entity and its item handler again, and a change happens only when the handler is
  * IItemHandlerModifiable.
  */
@@ -24,10 +25,11 @@
 			if (_ent != null) {
 				// Slot 9 is rebuilt as a fresh stack of one fixed item with the old slot 9 count
 				// plus one: a count of 5 gives 6, and an empty slot gives 1. Whatever item was in
-				// slot 9 before is replaced, and the new count is not capped here.
+				// slot 9 before is replaced. When the old count has already reached the item's
+				// maximum stack size, the step ends here and no input slot is touched.
 				int _sltid = 9;
 				ItemStack _setstack = new ItemStack(Items.f_151053_).m_41777_();
-				_setstack.m_41764_((int) ((new Object() {
+				int _outcount = (int) (new Object() {
 					public int getAmount(LevelAccessor level, BlockPos pos, int sltid) {
 						AtomicInteger _retval = new AtomicInteger(0);
 						BlockEntity _ent = level.m_7702_(pos);
@@ -35,7 +37,10 @@
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 						return _retval.get();
 					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 9)) + 1));
+				}.getAmount(world, BlockPos.m_274561_(x, y, z), 9));
+				if (_outcount >= _setstack.m_41741_())
+					return;
+				_setstack.m_41764_(_outcount + 1);
 				// setStackInSlot exists only on the modifiable interface. A handler that does not
 				// implement it leaves slot 9 unchanged.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
